A client offer list can only be filled as a whole array today. Code that finds out one by one which items to offer must keep its own collection, count it and copy it over, and a fresh object holds no list at all. Let callers build the list in place: append one item, append several, or insert one at a chosen position, also on a fresh object. Null items and positions outside the list should be rejected at once, leaving the list unchanged. Arrays passed in must never be altered, and existing constructors, the public field and decoding must keep working as they do.

The list lives in one public field, elements, which is a plain array. After the no-arg constructor it is null, and the field comment says that encode reads elements.length, so somebody has to assign a complete array first. The other two constructors are no more flexible: one creates a fixed number of empty slots, the other stores an array the caller has already finished. In every case the caller must know the final count before the object is of any use.

That is awkward for what this type holds. It is a client's list of options, and the options a client offers probably depend on which algorithms are configured or available, so the count emerges while walking through them. Decode faces the same situation and already answers it: it gathers items in a LinkedList and turns that into an array once the content runs out. A caller who builds a list has to repeat that bookkeeping by hand outside the class.

Take a caller with two items, A and B. Today, after new TLSGostExtensionHashHMACSelectClient(), elements is null, and anything that reads elements.length throws a NullPointerException. The caller has to create an array of length 2, store A and B, and assign it. If a third item C should go first, the caller needs another array of length 3 and has to shift everything. With the new methods, addElement(A) gives [A], addElement(B) gives [A, B], and insertElement(0, C) gives [C, A, B], with no counting by the caller.

I considered turning the field into a List, since that would make growth trivial. It is public, though, and other code may well index it, read its length or assign to it, so its type has to stay as it is. I also considered keeping a private list beside the array and synchronising the two before encoding. That creates two versions of the truth, and a direct write to elements would be lost or would conflict. Keeping the array as the only state and replacing it with a longer one on each addition avoids both problems.

Another tempting route is a constructor that takes a Collection. The catch is overload resolution: with the int and array constructors alone, a call passing a literal null picks the array one, and a Collection overload would make that call ambiguous and stop it compiling. An addElements method on an existing object covers the same need without touching the constructors, and it also works on a list that already has items.

All three methods can rest on one private helper, splice, which takes the current array, a position and a collection, and returns a new array with the added items put in at that position. A null current array counts as length 0. Decode can use the same helper with a null current array and position 0, so the step from collection to array exists once. The raw LinkedList in decode then needs its element type, which also makes the array conversion type-checked. Decoding an empty sequence still ends in a zero-length array, not null, because the helper always allocates a result.

Bad arguments should fail where the mistake is made. A null item put into the array would otherwise stay unnoticed until something tries to encode it, far from the call that added it. So splice throws an IllegalArgumentException for a null item and an IndexOutOfBoundsException for a position below 0 or above the current length. The position equal to the length is allowed, since that is an append. Inserting at position 4 in a list of three items therefore fails with the text "index 4, size 3". A null collection passed to addElements fails with a NullPointerException at the toArray call, which I think is clear enough.

Both checks run before the result is allocated, and the field is assigned only from the helper's return value. A rejected call therefore leaves elements pointing at the same array with the same contents. That matters most for addElements: if the third of five items is null, none of the five is added, and the caller doesn't have to work out how far it got.

The array constructor needs some thought, because its comment promises that later changes to the caller's array show up in what gets encoded. That still holds as long as nobody adds anything. After an addition the object holds a longer copy, so the link to the caller's array ends there. I think that is the right trade, since writing into an array somebody else owns would be worse, and an array can't grow anyway. The comment must say so, and the field comment should warn that a reference taken earlier does not see added items.

The int constructor has a trap of its own. With 2 as the argument the array is [null, null], and addElement(A) gives [null, null, A], not [A, null]. Filling the first empty slot instead would make an append depend on holes in the array, and insertElement would become hard to explain beside it. I keep the rule simple: the slots belong to callers who assign through elements, and the methods only put items next to them. The constructor comment says this, because the empty slots still have to be filled before encoding.

One smaller case is addElements with an empty collection on a fresh object. The result is a zero-length array, so the field moves from null to an empty list. That fits the distinction the no-arg constructor draws between never set and empty: the caller has explicitly supplied a list, and it has no items. Copying the array on every addElement is quadratic over many calls, but an offer list is probably a handful of entries, and addElements copies only once for a larger batch.

A test should pin the order after a mix of appends and an insert at the front, in the middle and at the end, starting from a fresh object. It should check that a null item and positions -1 and length + 1 throw and leave elements as it was, and that an array given to the constructor keeps its length and contents after an addition. A round trip matters too: encoding a list built step by step should give the same bytes as the same items assigned as an array, and decoding an empty sequence should still give length 0.

@@ -8,6 +8,8 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -18,12 +20,16 @@
  *
  * </pre>
  *
+ * The list can be assigned as an array, decoded, or built up in place with addElement,
+ * addElements and insertElement. Items are encoded in the order they stand in the list.
+ *
  */
 public class TLSGostExtensionHashHMACSelectClient extends Asn1Type {
 
   /**
-   * Stays null after the no-arg constructor. encode reads elements.length, so it must be assigned
-   * before encoding.
+   * Stays null after the no-arg constructor until it is assigned, decoded or added to. encode reads
+   * elements.length, so one of these must happen before encoding. The add and insert methods put a
+   * new array here, so a reference taken earlier does not see the added items.
    */
   public TLSGostExtensionHashHMACSelect[] elements;
 
@@ -33,6 +39,60 @@
   public TLSGostExtensionHashHMACSelectClient() {
     // Null rather than empty, so "never decoded or set" can be told apart from an empty list.
     elements = null;
+  }
+
+  /**
+   * Appends one item after all items already in the list.
+   */
+  public void addElement(final TLSGostExtensionHashHMACSelect element) {
+    addElements(Collections.singletonList(element));
+  }
+
+  /**
+   * Appends the items in the order the collection returns them. If one of them is null, none is
+   * added.
+   */
+  public void addElements(final Collection<? extends TLSGostExtensionHashHMACSelect> added) {
+    elements = splice(elements, elements == null ? 0 : elements.length, added);
+  }
+
+  /**
+   * Inserts one item at the index, from 0 to the current length. Later items move back by one.
+   */
+  public void insertElement(final int index, final TLSGostExtensionHashHMACSelect element) {
+    elements = splice(elements, index, Collections.singletonList(element));
+  }
+
+  /**
+   * Returns a new array with the added items put in at the index. A null current array counts as an
+   * empty list. The current array is never changed.
+   */
+  private static TLSGostExtensionHashHMACSelect[] splice(
+    final TLSGostExtensionHashHMACSelect[] current,
+    final int index,
+    final Collection<? extends TLSGostExtensionHashHMACSelect> added)
+  {
+    TLSGostExtensionHashHMACSelect[] __added =
+      added.toArray(new TLSGostExtensionHashHMACSelect[0]);
+    int __count = current == null ? 0 : current.length;
+
+    if (index < 0 || index > __count) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + __count);
+    }
+    for (int __i = 0 ; __i < __added.length ; __i++) {
+      if (__added[__i] == null) {
+        throw new IllegalArgumentException("element must not be null");
+      }
+    }
+
+    TLSGostExtensionHashHMACSelect[] __result =
+      new TLSGostExtensionHashHMACSelect[__count + __added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, __result, 0, index);
+      System.arraycopy(current, index, __result, index + __added.length, __count - index);
+    }
+    System.arraycopy(__added, 0, __result, index, __added.length);
+    return __result;
   }
 
   /**
@@ -56,7 +116,8 @@
 
     // The element count is unknown until the content length runs out. Items are collected in a
     // list and turned into an array afterwards.
-    LinkedList __listElements = new LinkedList();
+    LinkedList<TLSGostExtensionHashHMACSelect> __listElements =
+      new LinkedList<TLSGostExtensionHashHMACSelect>();
 
     Asn1BerDecodeContext __ctx = new Asn1BerDecodeContext(__buffer, implicitLen);
     // Reads until the content length is used up. An empty SEQUENCE OF yields a zero-length array,
@@ -68,8 +129,7 @@
       element.decode (__buffer, true, 0);
       __listElements.add (element);
     }
-    elements = new TLSGostExtensionHashHMACSelect[__listElements.size()];
-    __listElements.toArray (elements);
+    elements = splice(null, 0, __listElements);
   }
 
   /**
@@ -101,14 +161,16 @@
   }
 
   /**
-   * Creates the array with every slot null. Each slot must be filled before encode is called.
+   * Creates the array with every slot null. Each slot must be filled before encode is called. Fill
+   * them through elements: the add and insert methods put items next to the slots, not into them.
    */
   public TLSGostExtensionHashHMACSelectClient( final int ___numElements) {
     elements = new TLSGostExtensionHashHMACSelect[___numElements];
   }
 
   /**
-   * The caller's array is used directly, so later changes to it show up in what gets encoded.
+   * The caller's array is used directly, so later changes to it show up in what gets encoded, until
+   * an add or insert method replaces it with a copy. The caller's array itself is never changed.
    */
   public TLSGostExtensionHashHMACSelectClient( final TLSGostExtensionHashHMACSelect[] ___elements) {
     elements = ___elements;
